Streaming chunks is the client's busiest path, but the tests only push two or three chunks through it. We want long text and audio streams covered, so that work on its speed cannot silently merge, drop or reorder chunks, or split a stream's cid.

Speed matters most on the path that sends stream chunks, because a live conversation calls it over and over. The present checks pin it only for very short streams: the text check expects the endFlag values false, true, false from three frames, and the audio check expects "turn on" and "the lights" to be recognised under the `streamed` cid. A speed-up such as batching or a bounded queue would probably show its faults only once many chunks are waiting, which these inputs never cause.

Suppose the client started merging chunks once ten were queued. The three-frame text check would still see false, true, false, and the audio check would still see its two results. With a hundred chunks from "word1" to "word100", the same client would send fewer than a hundred frames, so a comparison with ninety-nine false flags followed by one true would fail. The joined answer alone is not enough, since merged words could still read correctly. It does catch a lost or overtaken word, so I check both.

For audio I compare the items of every frame with the Base64 of its chunk, and I compare each `stt.result` with its cid, text and final flag. With chunks "part0" to "part99", only "part99" may be final. In both cases I collect the cid returned by every send and require exactly one distinct value, which catches a cid that rotates before the ending chunk.

I prefer these exact comparisons to a time limit. An elapsed-time assertion depends on the machine and would fail at random, whereas order, count and flags are deterministic. A hundred tiny chunks should also keep the tests quick, though that rests on the wait in `awaitCidEnd` being long enough, which still has to be checked. The short cases stay, because the text one also covers the new cid after the ending chunk.

@@ -190,6 +190,18 @@
     }
 
     @Test
+    fun aLongTextStreamKeepsEveryChunkInOrderUnderOneCid() {
+        val client = connected()
+        // Chunks sent back to back are neither merged, dropped nor reordered, and only the last ends the turn.
+        val words = (1..100).map { "word$it" }
+        val cid = words.map { client.sendTextStream(it, it == words.last()) }.distinct().single()
+        awaitCidEnd(cid)
+
+        assertEquals(List(99) { false } + true, frames("conversation.user.append").map { it["endFlag"] })
+        assertEquals(words.joinToString(" "), answerOf(cid))
+    }
+
+    @Test
     fun audioIsSentAsBase64WholeOrStreamedAndRecognised() {
         val client = connected()
         // sendAudio sends one Base64 audio item. The streamed chunks share a cid and each is
@@ -205,6 +217,18 @@
         val recognised = events("stt.result").map { Triple(it[0], (it[1] as STTAnswerResult).text, it[2]) }
         assertEquals(listOf(Triple(whole, "hi", true), Triple(streamed, "turn on", false), Triple(streamed, "the lights", true)), recognised)
         assertEquals("turn on the lights", answerOf(streamed))
+    }
+
+    @Test
+    fun aLongAudioStreamIsSentAndRecognisedChunkByChunk() {
+        val client = connected()
+        val chunks = List(100) { "part$it" }
+        val cid = chunks.map { client.sendAudioStream(it.toByteArray(), it == chunks.last()) }.distinct().single()
+        awaitCidEnd(cid)
+
+        assertEquals(chunks.map { listOf(mapOf("type" to "audio", "data" to base64(it))) }, frames("conversation.user.append").map { it["items"] })
+        val recognised = events("stt.result").map { Triple(it[0], (it[1] as STTAnswerResult).text, it[2]) }
+        assertEquals(chunks.map { Triple(cid, it, it == chunks.last()) }, recognised)
     }
 
     @Test
